The "S.package=...;S.key=value" form accepted by startPackage can only pass string extras. Every entry whose key does not start with "S." is silently dropped. Apps that read an int, long or boolean extra therefore get nothing, or the wrong type. The other launch paths already support typed extras.

The list should also accept the typed key prefixes that Android intent URIs use:
- i. for int
- l. for long
- s. for short
- b. for byte
- f. for float
- d. for double
- B. for boolean

"S." must keep working exactly as today. A typed value that does not parse should make the call report "false" rather than launch with a missing extra.

The package branch of startByPackage takes a single string such as "S.package=a.b;S.id=7". It splits the string on ";" and cuts each entry at its first "=". An entry whose key starts with "S.package" becomes the package name. An entry whose key starts with "S." becomes an ArgConstant holding the key without its prefix and the raw value. Every other entry is ignored. Once the launch intent for the package is found, each collected ArgConstant goes through launchIntentForPackage.putExtra(ac.key, ac.value), so each one is always a String extra.

This is a real gap, because the target activity decides the extra type it reads. An activity calling getIntExtra("count", 0) on an intent that carries a String "3" gets 0. The only way a caller could try to send an int today is with a key like "i.count", and that entry is simply thrown away.

The other entry points do not have this problem. startActivity, startAction and the plain-package branch take JSON arrays of {key, value, type} through putExtraIntent. startByIntentStr hands its string to Intent.parseUri, which understands the typed intent-URI prefixes. Only the S.package list is string-only.

Extending the existing prefix scheme fits better than routing this branch through putExtraIntent. The format already borrows "S." from the intent-URI extras syntax, so the other letters of that syntax are what a caller would naturally try next. They include i, l, s, b, f, d and B, with lowercase b meaning byte and uppercase B meaning boolean. The S.package branch also never looks at the extra arguments in args. Making it read JSON arrays would be a different and larger change to the calling convention, and callers would have to build two kinds of input for one call.

I plan a small constant, EXTRA_TYPE_PREFIXES, holding the accepted prefix letters "SBbsilfd". The parse test becomes: the key has at least two characters, its second character is ".", and its first character is one of those letters. For "S" this is exactly the old startsWith("S.") test, including the odd case "S.=x" that produces an empty key. String behaviour therefore does not move. The "S.package" check stays first, so a package entry can never be mistaken for a typed extra. ArgConstant gets a type field that defaults to 'S' and is set from the first character of the key.

The conversion happens when the extras are put on the launch intent. A new private method, putArgExtra, switches on the type and calls the matching parse method and putExtra overload. Unknown letters cannot reach it, and the default case covers 'S' with the original putExtra(key, value). The existing loop then calls putArgExtra instead of putExtra directly.

A value that does not parse raises NumberFormatException there. The loop already sits inside the try whose catch (Exception e) logs the message and returns "false", and startActivity is only reached after the loop, so nothing is launched. I prefer that to silently skipping the entry. A launch with a missing typed extra is exactly the failure this change is meant to remove, and "false" is the result JS already receives for an extras argument that is not a JSON array in startActivity, startAction and the plain-package branch.

Boolean is the exception to that rule. Boolean.parseBoolean never throws and gives false for anything except "true" in any case, the same as putExtraIntent's "Boolean" type. So "B.flag=yes" yields flag=false rather than a failure. That is consistent with the rest of the file, and I will say so in the comment so nobody expects validation there.

Take "S.package=a.b;i.count=3;S.id=7". Today the parse loop keeps only S.id, and a.b is launched with the string extra id="7" while count is lost. With the new code, agrs holds count with type 'i' and id with type 'S'. The intent carries the int extra count=3 and the string extra id="7", and the result is "true".

Now take "S.package=a.b;l.ts=abc". Today the l. entry is ignored and a.b launches, giving "true". With the new code, Long.parseLong("abc") throws, the catch returns "false", and a.b is not started. An entry with an unsupported prefix, such as "Z.x=1", is still ignored in both versions.

Two things are visible to callers. Keys that start with one of the new prefixes, which used to be dropped, now become typed extras. A typed value that fails to parse now turns a previous "true" into "false". The dispatch in startPackage needs no change, because these strings still contain "S.package" and still take the startByPackage route. The comments that describe the format have to be corrected: the one in startPackage, the format comment in the package branch that claims non-"S." entries are ignored, and the ArgConstant Javadoc that says the prefix is always "S.".

A test should pin down a few cases:
- Each prefix letter produces the right extra type, with B and b kept distinct.
- "S." keys still produce String extras, including a value that contains "=".
- An unknown prefix is still ignored.
- A non-numeric value for i. returns "false" without starting anything.
- A later S.package entry still overrides an earlier one when typed entries are mixed in.

@@ -31,6 +31,9 @@
  */
 public class AppStart extends CordovaPlugin {
 	static String TAG = "ActivityPlugin";
+	// Key prefixes accepted in the "S.package=...;X.key=value" list: S. String, B. boolean,
+	// b. byte, s. short, i. int, l. long, f. float, d. double (as in Android intent URIs).
+	private static final String EXTRA_TYPE_PREFIXES = "SBbsilfd";
 	
 	 @Override
 	 public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -113,7 +116,7 @@
 			}else if(!action.contains("S.package") && (action.contains("/") || action.contains("="))){// "package/class" or "package=class"
 				Log.d(TAG, "startByClass");
 				action = startByClass(action);
-			} else {// plain package name, or "S.package=...;S.key=value" list
+			} else {// plain package name, or "S.package=...;S.key=value" list (typed keys such as i.key allowed)
 				Log.d(TAG, "startByPackage");
 				action = startByPackage(action, args);
 			}
@@ -129,8 +132,10 @@
 			if (sPackageName.contains("S.package")){
 				Log.d(TAG, "start by package : " + sPackageName);
 				// Format is "S.package=a.b;S.id=7", which launches a.b with the string extra
-				// id="7". Entries without "=" or without the "S." prefix are ignored, and a later
-				// S.package entry overrides an earlier one.
+				// id="7". Other keys may use the typed prefixes of Android intent URIs: i. (int),
+				// l. (long), s. (short), b. (byte), f. (float), d. (double) and B. (boolean), so
+				// "i.count=3" adds the int extra count=3. Entries without "=" or without one of
+				// these prefixes are ignored, and a later S.package entry overrides an earlier one.
 				String[] datas = sPackageName.split(";");
 				int length = datas.length;
 				// Indexed like datas, so the slot for the package entry and for each ignored entry
@@ -146,8 +151,10 @@
 							String[] data = new String[] { s.substring(0, eqIndex), s.substring(eqIndex + 1, s.length()) };
 							if (data[0].startsWith("S.package")) {
 								packageName = data[1];
-							} else if (data[0].startsWith("S.")) {
+							} else if (data[0].length() >= 2 && data[0].charAt(1) == '.'
+									&& EXTRA_TYPE_PREFIXES.indexOf(data[0].charAt(0)) >= 0) {
 								ArgConstant ac = new ArgConstant();
+								ac.type = data[0].charAt(0);
 								ac.key = data[0].substring(2);
 								ac.value = data[1];
 								agrs[i] = ac;
@@ -175,7 +182,9 @@
 					for (int i = 0; i < length; i++) {
 						if (null != agrs[i]) {
 							ArgConstant ac = agrs[i];
-							launchIntentForPackage.putExtra(ac.key, ac.value);
+							// A typed value that does not parse throws here, so the call
+							// returns "false" and nothing is started.
+							putArgExtra(launchIntentForPackage, ac);
 						}
 						
 					}
@@ -412,6 +421,40 @@
 			} catch (ActivityNotFoundException e) {
 				Log.w(TAG, "StartByAction Error: '"+action+"' ActivityNotFoundException!");
 				return "false";
+			}
+		}
+		
+		/**
+		 * Puts one extra from the "S.package" list on the intent, converting the value by the
+		 * prefix letter of its key. Throws NumberFormatException for a number that does not
+		 * parse; "B." gives false for anything but "true" in any case.
+		 */
+		private void putArgExtra(Intent intent, ArgConstant ac) {
+			switch (ac.type) {
+			case 'B':
+				intent.putExtra(ac.key, Boolean.parseBoolean(ac.value));
+				break;
+			case 'b':
+				intent.putExtra(ac.key, Byte.parseByte(ac.value));
+				break;
+			case 's':
+				intent.putExtra(ac.key, Short.parseShort(ac.value));
+				break;
+			case 'i':
+				intent.putExtra(ac.key, Integer.parseInt(ac.value));
+				break;
+			case 'l':
+				intent.putExtra(ac.key, Long.parseLong(ac.value));
+				break;
+			case 'f':
+				intent.putExtra(ac.key, Float.parseFloat(ac.value));
+				break;
+			case 'd':
+				intent.putExtra(ac.key, Double.parseDouble(ac.value));
+				break;
+			default:
+				intent.putExtra(ac.key, ac.value);
+				break;
 			}
 		}
 		
@@ -476,10 +519,12 @@
 		}
 	
 		/**
-		 * One "S.key=value" extra for startByPackage, with the "S." prefix removed from the key.
+		 * One "X.key=value" extra for startByPackage, with the "X." prefix removed from the key
+		 * and its letter kept in type ('S' for a String extra).
 		 */
 		private class ArgConstant {
 			public String key, value;
+			public char type = 'S';
 			public ArgConstant() {}
 		}
 
